The notification settings screen repeats the same logic in several places. The on/off text for a switch is built the same way in four places. The headset-model check compares the model name against seven model types, one `equals` call at a time. The TalkBack description is assembled twice with the same pattern, once per row. The notification-listener check repeats the API-level branching that already exists in the temporary status check.

This makes it easy for one copy to drift from the others, for example when a new model is added or the description format changes. The screen should behave exactly as it does today, with each rule stated once.

Several pieces of this screen's logic are copied rather than shared. The clearest case is the switch description. `initComponent` sets it on both switches from `isChecked()`, choosing between `R.string.switch_on` and `R.string.switch_off`. `onCheckedChanged` then repeats that three-line ternary for each switch after re-applying the setting. That makes four copies of one rule, which is "the switch's accessibility text mirrors its checked state". I want that rule in a single private helper that takes the `Switch`, so every call site reads as one line.

The model checks are the second repetition. `initComponent` hides the vibration row when the connected headset is any of HBSAL4, HBSPAL4, HBSAL5, HBSPAL5, HBSFL7, HBSPFL7 or HBSPFL7P. It does this with seven `BaseModel.TYPE.X.toString().equals(mPresenter.getModelName())` terms joined by `||`. `initView` does the same kind of comparison for HBSF110. Adding a model today means copying another long line and getting the parentheses right. A small varargs helper fits better. It reads the model name once, walks the given types and returns true on the first whose `toString()` matches. Both sites can then list only the enum constants. The existing comment about the name being compared as a string against enum names stays true.

The third repetition is in `setContentDescriptions`. The voice row and the vibration row each build a `StringBuilder`. When the summary `TextView` is enabled, that builder holds title, summary, switch description and the `switch_talkback` string, separated by ", ". Otherwise it holds only the switch description. The two blocks differ only in which title, summary and switch they read. I plan to move this into a helper that takes those three views and returns the builder. `setContentDescriptions` then sets each layout's description from one call.

The last repetition is in `CheckAccessibility`. It has two near-identical branches on `SDK_INT < JELLY_BEAN_MR2`. One asks `SystemUtil.isContainedInAccessibility` and the other asks `isContainedInNotificationListeners`. Each calls `setAccessibilitySetting()` and returns when the check passes, and returns early when `isTmp` is false. `TmpCheckAccessibility` already contains exactly that API-level choice and returns the result. So `CheckAccessibility` can ask `TmpCheckAccessibility()` once and keep a single copy of the `isTmp` early return. The fall-through that stores `TmpCheckAccessibility()` and calls `initView()` stays as it is. I considered storing a plain `false` there, since the check has just failed. But the system setting could change between the two calls, and I do not want any behaviour difference in a pure cleanup, so the second query stays.

Keeping the helpers private matters because this class has subclasses. `VibrationSettingActivity` and `VoiceSettingActivity` both extend it, and `VoiceSettingActivity` declares its own private `initView`. A private helper in the parent cannot collide with or be overridden by anything in those subclasses. Protected or public helpers could clash with a subclass method of the same name. The subclasses call `setNotificationSetting`, `setNotificationAppsText` and several overridden lifecycle methods. I leave all of those names and signatures alone.

I checked that each change keeps behaviour identical. For the switch helper, the expression is the same ternary on the same switch, evaluated at the same moment. In `initComponent` it still runs right after each `findViewById`, before the listeners are attached. In `onCheckedChanged` it still runs after `setNotificationSetting`, so the description reflects the state after any forced uncheck.

For the model helper, the one difference is that `getModelName()` is called once per check instead of up to seven times. The model name should be stable within a single synchronous check. If it were not, the old chain could give a mixed result, which is no reason to keep it. A null model name behaves the same as before, because `type.toString().equals(null)` is false for every type, so nothing is hidden.

Two examples make this concrete. With the model name "HBSFL7", the old chain fails four comparisons and matches on the fifth, and the vibration layout becomes GONE. The new helper reaches HBSFL7 in the same order and returns true, with the same result. With "HBSF110", the old `initComponent` chain is false everywhere and the row stays visible. The helper also returns false there, while the `initView` check with HBSF110 alone returns true and the neckband and earbud summary texts are set as before.

For the description helper, I keep the `StringBuilder` and its `append` sequence instead of returning the switch's description directly in the disabled case. This keeps the result character for character the same, including the odd case where a switch has no description yet and `append` writes "null". `setContentDescription` still receives a `CharSequence` built the same way. So with the voice summary enabled, the title "Voice", the summary "Reads alerts" and a checked switch, the voice layout's description is still "Voice, Reads alerts, " followed by the `switch_on` text, ", " and the `switch_talkback` text.

For `CheckAccessibility`, consider API 17 with the accessibility service enabled. The old code takes the first branch, calls `setAccessibilitySetting()` and returns. The new code gets true from `TmpCheckAccessibility()`, which asks `isContainedInAccessibility` on that level, and does the same. On API 26 with the listener disabled and `isTmp` true, both versions store the listener status and call `initView()`. With `isTmp` false, both return without touching preferences. The javadoc above the method and the comment on the fall-through still describe this accurately, so they stay.

Nothing outside this class needs to change. The `uses` callers rely on `setNotificationSetting(boolean)`, `setNotificationAppsText(TextView, boolean)`, the lifecycle overrides and the `ActivityStarter` launch, and all of those are untouched.

A test should pin down a few things. The content description of both switches should be correct right after `onCreate`, and again after toggling each switch while the service flag is on. The vibration row should be GONE for each of the seven listed models and visible for another model and for a null model name. The row descriptions should hold for enabled and disabled summaries. `CheckAccessibility(true)` should store the status and reload the view when the listener is off, and should only re-apply settings when it is on.

@@ -94,13 +94,9 @@
         mSwitchVoice = findViewById(R.id.setting_voice_onoff);
         // Set from the layout's initial checked state, before preferences are applied;
         // onCheckedChanged refreshes it when the switch actually changes.
-        mSwitchVoice.setContentDescription(mSwitchVoice.isChecked() ?
-                getResources().getString(R.string.switch_on) :
-                getResources().getString(R.string.switch_off));
+        updateSwitchContentDescription(mSwitchVoice);
         mSwitchVibraion = findViewById(R.id.setting_vibration_onoff);
-        mSwitchVibraion.setContentDescription(mSwitchVibraion.isChecked() ?
-                getResources().getString(R.string.switch_on) :
-                getResources().getString(R.string.switch_off));
+        updateSwitchContentDescription(mSwitchVibraion);
         mLLNotificationSetting = findViewById(R.id.ll_notification_setting);
         mPreferenceHelper = PreferenceHelper.instance(getApplicationContext());
 
@@ -121,13 +117,9 @@
         // The model name is compared as a string against enum names, and this runs only from
         // onCreate. A later headset change does not re-evaluate whether the vibration row is
         // hidden.
-        if(BaseModel.TYPE.HBSAL4.toString().equals(mPresenter.getModelName())
-                || BaseModel.TYPE.HBSPAL4.toString().equals(mPresenter.getModelName())
-                || BaseModel.TYPE.HBSAL5.toString().equals(mPresenter.getModelName())
-                || BaseModel.TYPE.HBSPAL5.toString().equals(mPresenter.getModelName())
-                || BaseModel.TYPE.HBSFL7.toString().equals(mPresenter.getModelName())
-                || BaseModel.TYPE.HBSPFL7.toString().equals(mPresenter.getModelName())
-                || BaseModel.TYPE.HBSPFL7P.toString().equals(mPresenter.getModelName())){
+        if(isConnectedModel(BaseModel.TYPE.HBSAL4, BaseModel.TYPE.HBSPAL4,
+                BaseModel.TYPE.HBSAL5, BaseModel.TYPE.HBSPAL5,
+                BaseModel.TYPE.HBSFL7, BaseModel.TYPE.HBSPFL7, BaseModel.TYPE.HBSPFL7P)){
             mVibrationNotificationLayout.setVisibility(View.GONE);
         }
 
@@ -137,7 +129,7 @@
     private void initView(){
         // Only HBSF110 gets the neckband/earbud wording; other models keep the summary text from
         // the layout.
-        if(BaseModel.TYPE.HBSF110.toString().equals(mPresenter.getModelName())){
+        if(isConnectedModel(BaseModel.TYPE.HBSF110)){
             mTvVibrationSummary.setText(getString(R.string.tone_n_talk_ios_set_vib_neckband));
             mTvVoiceSummary.setText(getString(R.string.tone_n_talk_ios_set_earbud_noti));
         }
@@ -249,18 +241,12 @@
             // Re-reads the just-saved value so the switch, the container visibility and the
             // vibration feature rules stay consistent.
             setNotificationSetting(VOICE);
-
-            mSwitchVoice.setContentDescription(mSwitchVoice.isChecked() ?
-                    getResources().getString(R.string.switch_on) :
-                    getResources().getString(R.string.switch_off));
+            updateSwitchContentDescription(mSwitchVoice);
 
         } else if (buttonView.getId() == R.id.setting_vibration_onoff) {
             mPreferenceHelper.putIsVibrateServiceOn(isChecked);
             setNotificationSetting(VIBRATION);
-
-            mSwitchVibraion.setContentDescription(mSwitchVibraion.isChecked() ?
-                    getResources().getString(R.string.switch_on) :
-                    getResources().getString(R.string.switch_off));
+            updateSwitchContentDescription(mSwitchVibraion);
 
         }
 
@@ -417,20 +403,13 @@
      * nothing happens; with true, the status is stored and the view reloaded.
      */
     private void CheckAccessibility(boolean isTmp) {
-        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if(SystemUtil.isContainedInAccessibility(getApplicationContext())) {
-                setAccessibilitySetting();
-                return;
-            }
-            if(isTmp == false) return;
-        }
-        else {
-            if(SystemUtil.isContainedInNotificationListeners(getApplicationContext())) {
-                setAccessibilitySetting();
-                return;
-            }
-            if(isTmp == false) return;
-        }
+        // TmpCheckAccessibility already picks the accessibility or notification listener check
+        // for the running API level.
+        if(TmpCheckAccessibility()) {
+            setAccessibilitySetting();
+            return;
+        }
+        if(isTmp == false) return;
         // Reaching here means the check above failed, so the stored flag normally becomes false
         // and initView hides the settings block.
         mPreferenceHelper.putIsNotificationServiceOn(TmpCheckAccessibility());
@@ -446,30 +425,44 @@
     }
 
     private void setContentDescriptions(){
-        // Builds the voice row's TalkBack text. With the summary enabled it reads as title,
-        // summary, switch state and the talkback hint; otherwise it is only the switch state. The
-        // vibration row below follows the same pattern.
+        mVoiceNotificationLayout.setContentDescription(
+                buildRowContentDescription(mTvVoiceNoti, mTvVoiceSummary, mSwitchVoice));
+        mVibrationNotificationLayout.setContentDescription(
+                buildRowContentDescription(mTvVibrationNoti, mTvVibrationSummary, mSwitchVibraion));
+    }
+
+    /**
+     * Builds a row's TalkBack text. With the summary enabled it reads as title, summary, switch
+     * state and the talkback hint; otherwise it is only the switch state.
+     */
+    private StringBuilder buildRowContentDescription(TextView title, TextView summary, Switch sw){
         StringBuilder contentDescription = new StringBuilder();
-        if(mTvVoiceSummary.isEnabled()){
-            contentDescription.append(mTvVoiceNoti.getText()).append(", ").
-                    append(mTvVoiceSummary.getText()).append(", ").
-                    append(mSwitchVoice.getContentDescription()).append(", ").
+        if(summary.isEnabled()){
+            contentDescription.append(title.getText()).append(", ").
+                    append(summary.getText()).append(", ").
+                    append(sw.getContentDescription()).append(", ").
                     append(getResources().getString(R.string.switch_talkback));
         }else{
-            contentDescription.append(mSwitchVoice.getContentDescription());
-        }
-        mVoiceNotificationLayout.setContentDescription(contentDescription);
-
-        StringBuilder contentDescription1 = new StringBuilder();
-        if(mTvVibrationSummary.isEnabled()){
-            contentDescription1.append(mTvVibrationNoti.getText()).append(", ").
-                    append(mTvVibrationSummary.getText()).append(", ").
-                    append(mSwitchVibraion.getContentDescription()).append(", ").
-                    append(getResources().getString(R.string.switch_talkback));
-        }else{
-            contentDescription1.append(mSwitchVibraion.getContentDescription());
-        }
-        mVibrationNotificationLayout.setContentDescription(contentDescription1);
+            contentDescription.append(sw.getContentDescription());
+        }
+        return contentDescription;
+    }
+
+    private void updateSwitchContentDescription(Switch sw){
+        sw.setContentDescription(sw.isChecked() ?
+                getResources().getString(R.string.switch_on) :
+                getResources().getString(R.string.switch_off));
+    }
+
+    /**
+     * True if the presenter's model name equals the string form of any of the given types.
+     */
+    private boolean isConnectedModel(BaseModel.TYPE... types){
+        String modelName = mPresenter.getModelName();
+        for(BaseModel.TYPE type : types) {
+            if(type.toString().equals(modelName)) return true;
+        }
+        return false;
     }
 
     private void setNotificationSettingAll(){
